The article bucket always fetches the article's shared resources after the article itself whenever they are not marked downloaded yet. A caller that only needs the article content, for example to show it quickly and fetch the shared resources later, has no way to ask for that. Callers should be able to ask for the article step alone, while existing callers keep getting both steps.

Today the bucket hands the base class two items, the article download-and-parse list and the shared-resource download list. The second item decides whether it is needed only from `_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS)`. Nothing about the caller's intent enters that decision. Once a bucket exists for an article whose shared resources are missing, the shared-resource list is built through `_operationFactory` and started. The only constructor takes a `CollectionElement` and an `Article`, so there is no way to say "article only".

The cleanest place for the choice is the bucket's own state. I add a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller behaves exactly as before. The second item's `needsToPerformOperation` then returns false straight away when the flag is off, and falls through to the existing download check otherwise. I considered dropping the item from the array that `getItems` returns. I decided against it: the class comment and the array both promise a fixed order of two items, and the base class probably counts or indexes the items for progress. Keeping both items and letting the second answer "not needed" fits the way each item already decides from state whether it runs. The field is only read in `needsToPerformOperation`, so it does not matter that `_operationFactory` is injected later. Because the constructor is not annotated for injection, adding a second one does not disturb the field injection.

Edge cases: the first item is untouched, so an installed and parsed article in a bucket without shared resources runs nothing at all, which is the intended result. Passing `true` explicitly is identical to the old constructor. Comments that would turn false need mending. The file header says each item decides from the article's flags, the class comment lists step (2) as if it always applies, and the inline comment in the second item describes its only condition. All three get a sentence about the opt-out. `getThreadDescription`, the success and failure hooks and the initial progress stay as they are.

For an example, take an article that is installed and parsed but whose SHARED_RESOURCE_OBJECTS part is not downloaded. Under the present lines the first item returns false, the second returns true, and the shared-resource list is created and started. Under the new lines, with the old constructor or with `includeSharedResources` set to true, the outcome is the same. With `false`, both items return false and no factory method is called. For an article that is not installed, with `false`, only the article download-and-parse list is created and started.

A test should build the bucket with `false` against an article whose shared resources are missing. It should assert that the second item reports it is not needed and that `createArticleSharedResourcesDownloadOperationList` is never called. A second test should check that the two-argument constructor still reports the shared-resource step as needed in that state.

@@ -2,7 +2,8 @@
  * Runs up to two steps for one article: first the article download-and-parse operation list, then
  * the shared-resource download operation list. Each item decides from the article's download,
  * install and parse flags whether its step is needed. If it is, the item builds the list through
- * the injected OperationFactory and starts it right away.
+ * the injected OperationFactory and starts it right away. A caller may leave out the second step
+ * entirely, in which case only the article step can run.
  */
 package com.adobe.dpspubs.inspire.operation.article;
 
@@ -22,7 +23,8 @@
  * 
  * (1) article download and parse operation list
  * 
- * (2) shared resource download operation list
+ * (2) shared resource download operation list, unless the bucket was created without shared
+ * resources
  * 
  */
 public class ArticleDownloadAndParseOperationBucket extends OperationBucket
@@ -34,14 +36,26 @@
 	
 	private final Article _article;
 	
+	private final boolean _includeSharedResources;
+	
 	/**
 	 * _operationFactory is injected after construction and is only read when an item submits its
-	 * operation.
+	 * operation. Both steps are run as needed.
 	 */
 	public ArticleDownloadAndParseOperationBucket(CollectionElement collectionElement, Article article)
 	{
+		this(collectionElement, article, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when includeSharedResources is false the shared
+	 * resource step is never performed and only the article is downloaded and parsed.
+	 */
+	public ArticleDownloadAndParseOperationBucket(CollectionElement collectionElement, Article article, boolean includeSharedResources)
+	{
 		_collectionElement = collectionElement;
 		_article = article;
+		_includeSharedResources = includeSharedResources;
 	}
 
 	@Override
@@ -69,8 +83,13 @@
 		{
 			public boolean needsToPerformOperation()
 			{
-				// The second step is needed until the article's SHARED_RESOURCE_OBJECTS part is
-				// marked downloaded.
+				// The second step is skipped when the caller left out shared resources. Otherwise
+				// it is needed until the article's SHARED_RESOURCE_OBJECTS part is marked
+				// downloaded.
+				if (!_includeSharedResources)
+				{
+					return false;
+				}
 				return !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
 			}
 
